The bus line list always uses four columns, whatever the width of the screen. On a tablet or a phone held sideways the cells become very wide, few lines fit on screen and people scroll more than they need to. Let the grid use one column for every full 100dp of available width, never fewer than four, with each header still filling its own row.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and the span lookup returns a literal 4 for `BusLineViewType.HEADER.index`. The two numbers agree, so headers fill a row, but neither depends on how much room there is. At a screen width of 360dp each column gets about 90dp, which is reasonable for a short line label. At 800dp the same four columns get about 200dp each, so most of every cell is probably empty and the rows hold no more lines than on a small phone.

I derive the count from `resources.configuration.screenWidthDp`, one column per full 100dp with a floor of four. That value is in dp, so density doesn't matter, and it describes the space available to the app, so a split-screen window counts as narrow. At 360dp the division gives 3 and the floor lifts it to 4, exactly as now. At 800dp the present lines give 4 columns and the new ones give 8, back to about 100dp each. Whenever the floor is not what decides, a cell is at least 100dp wide, which is more than the 90dp a 360dp phone already gives it, so I expect the row layout to cope. If the width is undefined, Android reports 0 and the floor again yields 4.

The alternative is to measure the list itself and set the count after layout. That would be more exact if the list ever shared the screen with another pane, but it needs a layout listener and a second pass, and the list probably takes the full width today. An integer resource per width bucket would also work, but it spreads a one-line rule over several resource files and jumps in coarse steps. Computing the count where the manager is created is the smallest thing that follows the width smoothly.

The header span has to move with the count. Left at 4 in an eight-column grid, a header would take half a row and lines would slide in beside it. I let the lookup return `manager.spanCount`, so there is only one source for the number and the two cannot drift apart. Bus lines and unknown types keep a span of 1. The comments that promise four columns need to say the new rule. The count is worked out whenever `onViewStateRestored` runs, so a rotation that recreates the view picks up the new width; if the host activity handles orientation changes itself, the old count would stay until the next recreation, and that still has to be checked.

A test should pin the boundary: 499dp gives 4 columns and 500dp gives 5, with 360dp staying at 4. It should also check that a header position reports the full span count on a wide screen while a bus line reports 1. `PublicTransportTest` casts the current fragment to `BusLineListFragment`, and that cast is unaffected, since the class keeps its name and gains only a private function.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus lines in a four-column grid, where each header takes a whole row, and opens the
- * direction dialog for a tapped line. All setup runs in onViewStateRestored, which wires the list,
+ * Shows the bus lines in a grid of at least four columns, with more on wider screens, where each
+ * header takes a whole row, and opens the direction dialog for a tapped line. All setup runs in
+ * onViewStateRestored, which wires the list,
  * subscribes renderView to the view model's state and only then calls load. renderView switches
  * the progress bar, info text and list contents.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Gives one column for every full 100dp of available screen width, but never fewer than four,
+     * so narrow phones keep four columns and wide screens show more lines per row.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnCount = 4
+        val minColumnWidthDp = 100
+        val availableWidthDp = resources.configuration.screenWidthDp
+
+        return maxOf(minColumnCount, availableWidthDp / minColumnWidthDp)
+    }
+
+    /**
      * Runs each time a view is created, so the list is set up again and load is called again after
      * every view recreation.
      */
@@ -67,7 +80,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         val list = viewBinding.busLineList
-        val manager = GridLayoutManager(requireContext(), 4)
+        val manager = GridLayoutManager(requireContext(), calculateColumnCount())
         list.initialize(BusLineViewHolderManager(), layoutManager = manager)
 
         list.onRowClickedListener {
@@ -83,13 +96,14 @@
             }
         }
 
-        // With 4 spans, a header spans all 4 and fills its own row, while each line takes 1,
-        // giving four lines per row. A missing adapter or an unknown type falls back to 1.
+        // A header spans every column and fills its own row, while each line takes 1, giving as
+        // many lines per row as there are columns. The header span is read from the manager, so it
+        // always matches the grid. A missing adapter or an unknown type falls back to 1.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = list.adapter?.getItemViewType(position)
                 return when (viewType) {
-                    BusLineViewType.HEADER.index -> 4
+                    BusLineViewType.HEADER.index -> manager.spanCount
                     BusLineViewType.ITEM.index -> 1
                     else -> 1
                 }
